The wire node draws the same crossbars and wires in two passes: raised in drawShadow and projected onto the ground in drawOverlay. Today each pass has its own copies of the crossbar drawing (four near-identical blocks) and its own wire loop. This makes it easy for the raised geometry and its shadow to fall out of step whenever placement, sprite or angle handling changes. I want both passes to share a single description of the crossbars and wires, differing only in how far they are moved. The rendered output must stay exactly as it is today.

The node has two drawing passes that show the same structure. drawShadow draws the raised version: crossbars centred on the node and lifted by axleOffset, the upright body, and the outgoing wires from the vertices built in notifyChanged. drawOverlay draws where that structure falls on the ground. The crossbars stay at ground height but move sideways by axleOffset times the light's shadow offset. The body is laid flat, and the wires go through drawOffsetVertices with that same sideways shift and axleOffset as the vertical correction.

The crossbar drawing is written out four times. Each pass has one block for crossbar 1 at mAxleAngle1 and one for crossbar 2 at mAxleAngle1 + 90. Each block fetches region039 and recomputes the centred corner from the region size, and the overlay blocks also repeat the shadow offset product. The wire loops in the two methods are near copies too, each with the same outgoing-only check. None of this is wrong today, but the raised crossbars and their projection are tied together only because someone typed the same expressions twice. A change to crossbar placement in one method that is missed in the other gives a shadow that no longer sits under its crossbar. The body is different: its raised and projected forms are drawn with different sizes, so it really needs separate code in each pass.

The two crossbar placements differ only by an offset added to a common centred position. The raised crossbar sits at getX() - w/2 and getY() - h/2 - axleOffset. The projected one sits at getX() - w/2 + axleOffset·shadowOffset and getY() - h/2. So one crossbar routine can take a batch and an (offsetX, offsetY) pair, compute the corner once, and draw crossbar 1 when mAxle1 is above zero and crossbar 2 when mAxle2 is above zero. The raised pass passes (0, -axleOffset) and the projected pass passes (shadowShift, 0).

I considered a single routine that also draws the body, with a flag for which pass it is. I decided against it. The body is drawn between the crossbars and the wires, and its two forms share almost nothing. Folding it in would only move the branching into a new method without removing any duplication. The draw order stays crossbars, then body, then wires in both passes, as it is now.

The wires need some care. The raised pass calls RoadRenderer.drawVertices with no offsets, and the projected pass calls drawOffsetVertices with the shift and axleOffset. drawVertices is probably the same as drawOffsetVertices with zero offsets, but I do not want the raised pass to depend on that. So the wire routine takes a flag for whether it is drawing the projection, plus the shadow shift. When the flag is set it calls drawOffsetVertices(batch, shadowShift, axleOffset, ...). Otherwise it calls drawVertices exactly as now. Both branches keep the outgoing-only filter (connection.from == this), so a wire shared by two nodes is still drawn once per pass.

I could pass explicit X and Y offsets to the wire routine as I do for crossbars. That would hide the fact that the projected wires always use axleOffset as their vertical correction. That correction is what undoes the lift built into the vertices in notifyChanged, where both ends are created at getY() ± tempVector.y - axleOffset. Keeping axleOffset inside the routine keeps that pairing in one place.

In drawOverlay, the product axleOffset * context.getLight().getShadowOffset() is now computed once into a local and given to both the crossbar and the wire routine. Today it is evaluated up to twice per frame plus once per outgoing wire. getShadowOffset probably has no side effects and returns the same value within one draw, so reading it once changes nothing visible. It also guarantees the crossbar shadow and the wire shadows use the same shift. The body's own bodyLength * getShadowOffset() stays as it is, since that is a length and not the crossbar shift.

The arithmetic must give exactly the same floats. For the projected crossbar, the old code computed ax = getX() - w/2f and then added axleOffset times the shadow offset. The new code computes getX() - w/2f + shadowShift, which is the same sum in the same order. The old y was getY() - h/2f, and the new one adds an offset of 0. For the raised crossbar, the old y was getY() - h/2f - axleOffset, and the new one adds the float of -axleOffset, which is the same value. The rotation origin stays at half the region size, with scale 1 and angles mAxleAngle1 and mAxleAngle1 + 90.

Take a node at (100, 200) with both crossbars in use, mAxleAngle1 at 30, and a light whose shadow offset is 0.5. With the current lines, the raised pass draws region039 twice with its corner at (100 - w/2, 200 - h/2 - axleOffset), rotated by 30 and 120. The overlay draws it twice at (100 - w/2 + 0.5·axleOffset, 200 - h/2) with the same rotations. With the new lines, the same four draw calls come out of two calls to the shared routine, with offsets (0, -axleOffset) and (0.5·axleOffset, 0). They have identical corners and angles. A node with no connections keeps both counts at zero, because notifyChanged resets them and offsetAxle is never called. So no crossbar is drawn in either version.

Now a node with one outgoing wire and one incoming wire. In both versions, the raised pass calls drawVertices once, for the outgoing connection only. The overlay calls drawOffsetVertices once, with x shift 0.5·axleOffset and y shift axleOffset. The incoming wire is left to the node at its other end, in both versions and in both passes.

The crossbar routine fetches region039 once instead of once per crossbar. It uses the batch passed in, which is context.getBatch() at each call site. The old raised blocks called context.getBatch() per draw, which probably returns the same batch each time. The prepareShadows and resetColor calls before drawing, and the isOverlayEnabled and isWireEnabled guards, stay where they are. Nothing about which pass runs, or when, changes.

Outside the two draw methods, the class header comment describes how the passes relate. I extend it to say that both go through shared helpers that differ only in the offsets they are given, and I keep its statement that only outgoing connections are drawn. The per-pass comments that explained each shift move to the helper calls, where the offsets are now chosen, so they stay accurate. The field comment on mAxle1 and mAxle2 still holds, since a crossbar is still drawn only when its count is above zero.

Nothing here touches notifyChanged, offsetAxle, saving, loading or the Scene code that creates the node with new Trolleybus(this). Public methods keep their signatures, and both helpers are private. A test should record the draw calls on a mock batch for a node with a known angle, known axle counts and a fixed shadow offset. It should check that both passes issue the same positions, sizes and rotations as before. That includes the case where only one crossbar is in use, and the case with mixed incoming and outgoing wires, to confirm each outgoing wire is drawn once per pass and each incoming wire is not drawn.

@@ -5,8 +5,9 @@
  * references. notifyChanged derives the state: it sets the crossbar angle from the first two
  * connections and assigns each wire to a crossbar with offsetAxle. It then rebuilds each wire's
  * vertex buffer and recomputes the bounding box. drawShadow draws the raised geometry, and
- * drawOverlay draws a ground projection shifted by the light's shadow offset; both draw only
- * connections whose from end is this node, so each shared wire is drawn once.
+ * drawOverlay draws a ground projection shifted by the light's shadow offset. Both draw the
+ * crossbars and wires through the same helpers, which differ only in the offset they are given,
+ * and both draw only connections whose from end is this node, so each shared wire is drawn once.
  */
 package se.nornevan.software.trafficbuilder.scenery;
 
@@ -90,29 +91,10 @@
 
             context.resetColor();
 
-            // Line between the axles
-            if (mAxle1 > 0) {
-                final TextureRegion right = Theme.getInstance().region039;
-                final Batch batch = context.getBatch();
-                // The projected crossbar uses the same sprite, moved sideways by the wire height
-                // times the shadow offset, to where the raised crossbar's shadow falls.
-                float ax = getX() - right.getRegionWidth() / 2f;
-
-                batch.draw(right, ax + axleOffset * context.getLight().getShadowOffset(), getY() - right.getRegionHeight() / 2f,
-                        right.getRegionWidth() / 2f, right.getRegionHeight() / 2f, right.getRegionWidth(), right.getRegionHeight(), 1, 1,
-                        mAxleAngle1);
-            }
-
-            // Line between the axles 2
-            if (mAxle2 > 0) {
-                final TextureRegion right = Theme.getInstance().region039;
-                final Batch batch = context.getBatch();
-                float ax = getX() - right.getRegionWidth() / 2f;
-
-                batch.draw(right, ax + axleOffset * context.getLight().getShadowOffset(), getY() - right.getRegionHeight() / 2f,
-                        right.getRegionWidth() / 2f, right.getRegionHeight() / 2f, right.getRegionWidth(), right.getRegionHeight(), 1, 1,
-                        mAxleAngle1 + 90);
-            }
+            // The projection falls sideways by the wire height times the shadow offset; the
+            // crossbars stay at ground level, moved to where the raised ones cast their shadow.
+            final float shadowShift = axleOffset * context.getLight().getShadowOffset();
+            drawCrossbars(context.getBatch(), shadowShift, 0);
 
             // Main Body
             final TextureRegion main = Theme.getInstance().region038;
@@ -122,19 +104,9 @@
             batch.draw(main, getX() - 1, getY() - 1, bodyLength * context.getLight().getShadowOffset(),
                     main.getRegionWidth());
 
-            for (int i = 0; i < getConnections().size(); i++) {
-			    Connection connection = getConnections().get(i);
-
-			    // Only draw outgoing wires to avoid drawing twice
-			    if (connection.from == this) {
-                    // Reuses the wire vertices built in notifyChanged, passing the shadow shift
-                    // and the wire height as offsets.
-                    RoadRenderer.drawOffsetVertices(context.getBatch(),
-                            axleOffset * context.getLight().getShadowOffset(),
-                            axleOffset,
-                            connection.points, Theme.getInstance().region040);
-                }
-            }
+            // Reuses the wire vertices built in notifyChanged, brought down by the wire height and
+            // moved sideways by the same shift as the crossbars.
+            drawWires(context.getBatch(), true, shadowShift);
         }
     }
 
@@ -144,23 +116,8 @@
         if (context.isWireEnabled()) {
             context.resetColor();
 
-            // Line between the axles
-            if (mAxle1 > 0) {
-                final TextureRegion right = Theme.getInstance().region039;
-                // The crossbar is centred on the node, lifted by axleOffset and rotated to
-                // mAxleAngle1.
-                context.getBatch().draw(right, getX() - right.getRegionWidth() / 2f, getY() - right.getRegionHeight() / 2f - axleOffset,
-                        right.getRegionWidth() / 2f, right.getRegionHeight() / 2f, right.getRegionWidth(), right.getRegionHeight(), 1, 1,
-                        mAxleAngle1);
-            }
-
-            // Line between the axles 2
-            if (mAxle2 > 0) {
-                final TextureRegion right = Theme.getInstance().region039;
-			    context.getBatch().draw(right, getX() - right.getRegionWidth() / 2f, getY() - right.getRegionHeight() / 2f - axleOffset,
-                        right.getRegionWidth() / 2f, right.getRegionHeight() / 2f, right.getRegionWidth(), right.getRegionHeight(), 1, 1,
-                        mAxleAngle1 + 90);
-            }
+            // The crossbars are centred on the node and lifted by axleOffset.
+            drawCrossbars(context.getBatch(), 0, -axleOffset);
 
             // Main Body
             final TextureRegion main = Theme.getInstance().region038;
@@ -168,13 +125,50 @@
             // reaches the crossbars lifted by axleOffset, which is a little less than bodyLength.
             context.getBatch().draw(main, getX() - 1, getY() - bodyLength, main.getRegionWidth(), bodyLength + 1);
 
-            for (int i = 0; i < getConnections().size(); i++) {
-                Connection connection = getConnections().get(i);
-
-                // Only draw outgoing wires to avoid drawing twice
-                if (connection.from == this)
-                    RoadRenderer.drawVertices(context.getBatch(),
-                            connection.points, Theme.getInstance().region040);
+            // The wire vertices already carry the lift, so they are drawn as built.
+            drawWires(context.getBatch(), false, 0);
+        }
+    }
+
+    /**
+     * Draws the crossbars whose count is above zero, centred on the node and moved by the given
+     * offset. The first is rotated to mAxleAngle1 and the second is turned 90 degrees from it.
+     */
+    private void drawCrossbars(Batch batch, float offsetX, float offsetY) {
+        final TextureRegion right = Theme.getInstance().region039;
+        final float x = getX() - right.getRegionWidth() / 2f + offsetX;
+        final float y = getY() - right.getRegionHeight() / 2f + offsetY;
+
+        // Line between the axles
+        if (mAxle1 > 0) {
+            batch.draw(right, x, y, right.getRegionWidth() / 2f, right.getRegionHeight() / 2f,
+                    right.getRegionWidth(), right.getRegionHeight(), 1, 1, mAxleAngle1);
+        }
+
+        // Line between the axles 2
+        if (mAxle2 > 0) {
+            batch.draw(right, x, y, right.getRegionWidth() / 2f, right.getRegionHeight() / 2f,
+                    right.getRegionWidth(), right.getRegionHeight(), 1, 1, mAxleAngle1 + 90);
+        }
+    }
+
+    /**
+     * Draws the outgoing wires from the vertices built in notifyChanged. The raised pass draws
+     * them as built; the projected pass brings them down by the wire height and moves them
+     * sideways by the shadow shift.
+     */
+    private void drawWires(Batch batch, boolean projected, float shadowShift) {
+        for (int i = 0; i < getConnections().size(); i++) {
+            Connection connection = getConnections().get(i);
+
+            // Only draw outgoing wires to avoid drawing twice
+            if (connection.from != this) continue;
+
+            if (projected) {
+                RoadRenderer.drawOffsetVertices(batch, shadowShift, axleOffset,
+                        connection.points, Theme.getInstance().region040);
+            } else {
+                RoadRenderer.drawVertices(batch, connection.points, Theme.getInstance().region040);
             }
         }
     }
